The review form switches between "not rated yet" and "ready to submit" in several places, and each place spells out the whole switch by hand: rating text, two visibilities, the submit button's enabled state and its colour. The number pattern for the overall rating is also written twice. If one copy changes and another does not, a prefilled review and a freshly rated one will look or behave differently. Please have the form define this state once and use it everywhere it switches. What the user sees, and the rating text that is shown, must stay exactly the same.

The form has two states that matter here. When a rating exists, ratingView and bottomView are visible, btnSubmit is enabled and its background is colorAccent. When there is none, both views are GONE, the button is disabled and its background is gray. Today the ready state is written out twice, once in the listner lambda and once in the path that prefills an existing review. The opposite state is written out a third time, in the branch that runs when another model is picked.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The two ready versions already differ in shape: the lambda formats inline with new DecimalFormat("#.0"), while the prefilled path goes through df and formated, and it sets the visibilities and the enabled flag in a different order with two adapter calls in between. Someone adding another view to the ready state, or changing the pattern, has to notice that these blocks mean the same thing.

I want two small private methods. setRatingReady takes a boolean and applies the four view changes, choosing VISIBLE or GONE and colorAccent or gray from it. showRating formats the number into tvRating and then calls setRatingReady with true. The split follows the difference between the callers: a model switch hides the rating without touching the text in tvRating, so it must not pass through anything that formats a number. Writing an empty text there would be a new behaviour, and I leave it out.

A shorter route would be for the prefilled path to call listner.onRatingUpdate(ratingLast), since the lambda does precisely what is needed. I decide against it because it makes setup code pretend to be an adapter reporting a change, and it still leaves the reset branch as a separate hand-written inverse. I pass ratingView and bottomView as arguments instead of promoting them to fields. They are probably locals of the setup method, and two parameters on private methods cost less than widening the activity's state.

Order needs some care in the prefilled path. At present tvRating gets its text before rateYourExperience.setCount and setList, and the visibility and button changes come after them. I put the single showRating call before the two adapter calls. Should setList happen to report a rating through the listener, which I would have to check in the adapter, that later value still ends up in tvRating as it does now. The visibility and button changes move ahead of those calls, but they set the same values the listener would set, and everything happens within one pass of the same method, so the final state is the same.

Take a prefilled review with ratings 1, 3 and 5. ratingLast is 3.0, and the present lines format it to "3.0" under a locale with a dot separator, show both views, enable the button and colour it with colorAccent. Under the new lines showRating receives 3.0 and produces the same text and the same four settings. If the lambda receives 3.666, it gives "3.7" before and after, and 0.5 still gives ".5", because the pattern itself does not change. Picking another model passes false, which yields GONE, GONE, disabled and gray, exactly the values written there now.

MultiSelectorAdapter and RateAdapter both hold a RatingFormCommunityActivity.onChangeListner, so the interface and its onRatingUpdate(double) method must stay as they are. The lambda keeps that type and is still the object passed to both constructors; only its body shrinks to one call. The remark explaining the "#.0" pattern belongs with the formatting, so it moves to showRating.

Tests should pin the observable state, not the helpers. One case should launch with prefilled ratings of 1, 3 and 5 and expect "3.0", both views visible and an enabled button. Another should fire the listener, then select a different model, and expect both views to be GONE and the button disabled. A third rating reported after that switch should bring the ready state back, which shows that the two directions really are inverses of each other.

@@ -198,15 +198,7 @@
         rvWhyDidYouBuyThisCar.setLayoutManager(layoutManager);
         rvWhyDidYouBuyThisCar.setNestedScrollingEnabled(true);
         // Once every row is rated, the rating is shown and submit becomes available.
-        onChangeListner listner = rating -> {
-            // "#.0" keeps one decimal and allows no integer digit. For example, 3.666 shows as
-            // "3.7", 4 as "4.0" and 0.5 as ".5". This text is later sent as the overall rating.
-            tvRating.setText(new DecimalFormat("#.0").format(rating));
-            ratingView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        };
+        onChangeListner listner = rating -> showRating(ratingView, bottomView, rating);
         whyDidYouAdapter = new MultiSelectorAdapter(arrayWhyDidYouBuy, listner);
         rateYourExperience = new RateAdapter(RatingFormCommunityActivity.this, arrayRateYourExperience, listner);
         rvWhyDidYouBuyThisCar.setAdapter(whyDidYouAdapter);
@@ -281,10 +273,7 @@
                     price = mViewModel.getNumericPrice();
                     setHeader(mViewModel.getBrand(), mViewModel.getModelName(), mViewModel.getBusinessUnit());
                     setArrayList();
-                    ratingView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+                    setRatingReady(ratingView, bottomView, false);
                 }
 
                 @Override
@@ -351,17 +340,11 @@
                 // Average over all rows. For example, ratings 1, 3 and 5 give 9 / 3 = 3.0, which
                 // is shown as "3.0".
                 double ratingLast = rating / data.getList().size();
-                DecimalFormat df = new DecimalFormat("#.0"); //to take just one decimal place
-                String formated = df.format(ratingLast);
-                tvRating.setText(formated);
+                // All rows arrive already rated, so submit is enabled at once without waiting for
+                // the listener.
+                showRating(ratingView, bottomView, ratingLast);
                 rateYourExperience.setCount(arrayRateYourExperience.size());
                 rateYourExperience.setList(arrayRateYourExperience);
-                ratingView.setVisibility(View.VISIBLE);
-                // All rows arrive already rated, so submit is enabled at once without waiting for
-                // the listener.
-                btnSubmit.setEnabled(true);
-                bottomView.setVisibility(View.VISIBLE);
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             } else {
                 setArrayList();
             }
@@ -464,6 +447,28 @@
         tvHeader.setText(String.format(getString(R.string.review_header_percentage), brandName, modelName));
         tvWhyDidYouBuyThisCar.setText(String.format(getString(R.string.why_did_you_buy_this_percentage), businessUnitSlug));
         tvHadAnAmazingExperience.setText(String.format(getString(R.string.tell_us_more_about__your_experience_x), modelName));
+    }
+
+    /**
+     * Shows the overall rating and makes submit available. "#.0" keeps one decimal and allows no
+     * integer digit. For example, 3.666 shows as "3.7", 4 as "4.0" and 0.5 as ".5". This text is
+     * later sent as the overall rating.
+     */
+    private void showRating(View ratingView, View bottomView, double rating) {
+        tvRating.setText(new DecimalFormat("#.0").format(rating));
+        setRatingReady(ratingView, bottomView, true);
+    }
+
+    /**
+     * Switches the rating views and the submit button together. The text of tvRating is left as
+     * it is.
+     */
+    private void setRatingReady(View ratingView, View bottomView, boolean isReady) {
+        int visibility = isReady ? View.VISIBLE : View.GONE;
+        ratingView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        btnSubmit.setEnabled(isReady);
+        btnSubmit.setBackgroundColor(getResources().getColor(isReady ? R.color.colorAccent : R.color.gray));
     }
 
     private void submitReview() {
